The settings screen reports the cache size as the internal cache plus the external cache. Clearing the cache, however, only removes the internal cache directory. Whatever sits in the external cache survives a clear, so the figure shown after clearing is not zero. Clearing should remove everything the app counts as its cache. There should also be one call that reports the same total, so measuring and clearing cannot drift apart.

Today clearCache takes ctx.getCacheDir() and hands it to clearFile, which deletes the whole tree depth-first, including the directory itself. Nothing in this class touches ctx.getExternalCacheDir(). The settings screen builds its size label from getFolderSize of both the internal and the external cache directory and then calls clearCache. Suppose the internal cache holds 1536 bytes and the external cache holds 1024 bytes. The label is formatSize(2560), which is "2.50KB". After clearing, only the internal tree is gone, so the same computation gives formatSize(1024), which is "1.00KB". The user pressed clear and still sees a cache. The root cause is that the definition of "the app's cache" lives in the caller for measuring but in this class for clearing, and the two disagree.

I want clearCache itself to cover both directories, and I want a companion size method here that sums the same two directories. Then the definition sits in one place. I could leave clearCache alone and add a separate method that clears only the external cache, but then every caller must remember to call both, which is exactly the kind of mismatch that exists now. Widening clearCache is what its name already promises. Existing callers keep calling it the same way and simply get the fuller behaviour the task asks for. I also add a formatted variant of the size method, mirroring getFormattedFolderSize, because the caller's only use of the size is to format it.

The main edge case is that getExternalCacheDir returns null when shared storage is not mounted. Passing null into clearFile would fail: deleteRecursively skips the directory branch when the file is null but then calls file.delete() on it. So the external directory must be checked for null before clearing. For measuring, getFolderSize(null) today throws inside its try when it calls listFiles, prints a stack trace and returns 0. That gives the right number but prints a spurious trace, so the new size method skips a null external directory instead. The internal cache is cleared first, and the external one is attempted even if the internal delete fails, because the return value of deleteRecursively is ignored now as before.

After a full clear under the new code, both directories are gone. Measuring again, assuming the platform hands back a fresh empty cache directory as it probably does, sums to 0. formatSize(0) returns "0.0B" through its first branch, because kiloByte is 0, which is below 1. The comment saying clearCache deletes the cache directory itself stays true and now applies to both directories. I extend the clearCache doc comment to say so.

A test should check three things. With files in both directories, the size method returns their summed lengths and clearCache leaves neither directory behind. With a null external directory, clearCache still removes the internal cache without throwing. With a null external directory, the size method returns just the internal total.

@@ -15,10 +15,18 @@
 
     /***
      * 清除缓存
+     * Clears the internal cache directory and, when shared storage is available, the external
+     * cache directory as well.
      */
     public static void clearCache(Context ctx) {
         File cacheDir = ctx.getCacheDir();
         clearFile(cacheDir);
+        // getExternalCacheDir returns null when shared storage is not mounted; there is nothing
+        // to clear in that case.
+        File externalCacheDir = ctx.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            clearFile(externalCacheDir);
+        }
     }
 
     private static void clearFile(File cacheDir) {
@@ -121,4 +129,25 @@
     public static String getFormattedFolderSize(File file) throws Exception {
         return formatSize(getFolderSize(file));
     }
+
+    /***
+     * 获取应用缓存的总大小
+     * Sums the internal cache directory and, when available, the external cache directory,
+     * i.e. the same directories that clearCache removes.
+     */
+    public static long getCacheSize(Context ctx) throws Exception {
+        long size = getFolderSize(ctx.getCacheDir());
+        File externalCacheDir = ctx.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size = size + getFolderSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    /***
+     * 获取应用缓存的总大小, 格式化成XXKB、XXMB
+     */
+    public static String getFormattedCacheSize(Context ctx) throws Exception {
+        return formatSize(getCacheSize(ctx));
+    }
 }
